The background sync that brings conversation peer names in line with contact names gives up too easily. An exception from one peer ends the whole run, so every peer after it keeps its outdated name. If the peer is renamed but refreshing its conversation's display name fails, later runs see matching names and the conversation keeps the old title. One troublesome peer should not hold back the others, a peer that fails should get a second chance within the same run, and a half-finished rename should not pass for a finished one. Errors must still be logged.

The run has a single safety net. doInBackground checks that the data service is available, hands the full peer list to syncPeers, and catches Exception around both. The loop has no protection of its own, and the comment in the catch block says so: an exception from any peer ends the loop, and the peers after it are left as they are. The method then returns true, so nothing but the log tells that the run was cut short.

The damage depends on list order, which has nothing to do with how important a peer is. If the first peer fails, nothing is synced at all; if the last one fails, only that one is lost. Worse, a peer that fails for a lasting reason probably fails again on every run, so the peers behind it may never be brought up to date. One lasting cause can be read from the comparison itself: peer.getPeerName().equalsIgnoreCase(contactName) throws when the stored name is null and a contact name has been found.

The second weakness sits in updatePeer. It renames the peer first, then loads the conversation and rewrites its display name. If either of those later calls throws, the peer already carries the new name. The next run compares the stored peer name with the contact name, finds them equal ignoring case, and takes the branch that only logs a match. The conversation's display name is then not revisited until the contact is renamed again.

The natural unit of failure is therefore one peer. I want syncPeers to do nothing but walk the list, call a method that handles a single peer, and catch whatever that call throws. The name lookup and the comparison stay as they are but move into two smaller methods, one that finds the contact name and one that decides whether to rename. A try block around the whole existing loop body would also work, but it would add another level to nesting that is already deep.

Once failures are caught one by one, syncPeers can return the peers that failed, and doInBackground can pass that list through syncPeers once more. The point of the second pass is trouble that goes away by itself, such as a store that is briefly busy; by the time the other peers are done, it may well have cleared. Retrying at once inside the loop would meet the same condition moments later. I stop at one extra pass, because a peer with a lasting fault would otherwise keep the background thread occupied for nothing. The second call builds its own result list, so the list being walked is never modified.

For the half-finished rename I consider swapping the two steps, so that the display name is written before the peer name. That looks simpler, but the conversation is loaded after the peer has been renamed, and the display name update may well rely on seeing the renamed peer in it. I would have to check that before changing the order. Keeping the order and putting the old peer name back on failure avoids the question, and it uses a call that updatePeer already makes with the same peer object.

After restoring the name, updatePeer has to throw the exception on, because that is how syncPeers learns that the peer belongs in the second pass. Catching RuntimeException is enough there: the method declares no checked exceptions, so the calls inside it cannot raise any. The restore itself may fail too, most likely when storage is the cause. That second exception is logged and goes no further, otherwise it would replace the one that explains the original problem. In that rare case the stale display name can still survive, as it does today.

Take three peers that all need new names, where the lookup for the second one throws. With the present lines the first goes from "Front Desk" to "Reception", the second throws, and the third keeps its old name because the loop is over. With the new lines the first and third are both renamed in the first pass and the second is logged and collected. The second pass then consists of that one peer. If its lookup works this time it is renamed as well; if not, it is logged again and left alone until the next run.

Now take a single peer stored as "Front Desk" whose contact is called "Reception", and let the display name update throw. Today the peer ends up as "Reception" while the conversation still shows "Front Desk", and the next run finds "Reception" equal to "Reception" and does nothing. With the new lines the peer goes back to "Front Desk" and the exception reaches syncPeers. The second pass sees "Front Desk" against "Reception" and tries both steps again, and a later run does the same if that attempt fails too.

This has a price that I accept. If the display name can never be written, for instance because the conversation cannot be loaded, the peer keeps its old name for good and two errors are logged on each run, whereas today the peer itself would have been renamed. I prefer that: the peer and its conversation stay in agreement, and the log keeps pointing at the fault instead of falling silent after the first run.

The outer catch in doInBackground stays, with its message text untouched, because the service check and reading the peer list can still throw and nothing useful can follow if they do. Its comment no longer holds and has to say that single peers are dealt with in syncPeers. The description at the top of the file needs the same care, since it speaks only of errors being logged. The task still returns true in every case, a peer with the user's own extension is still skipped, and the literal "null" still counts as no name.

Tests should use a stand-in for the data layer that throws on demand. One should fail the lookup of a middle peer and check that the peers on both sides are renamed and that the failing one is looked up exactly twice. Another should let the display name update fail once and check that both names are new at the end of the run. A third should let it fail every time and check that the stored peer name is the old one afterwards. A run without failures should make exactly one pass over the peers.

@@ -3,8 +3,9 @@
  * only when the data service is available. Peers of the plum type, except the user's own
  * extension, resolve extension to contact id to name; other peers look up a name by number. When a
  * non-empty name differs from the stored one, ignoring case, updatePeer renames the peer and
- * rewrites the conversation's display name. Errors are logged, the task always returns true, and
- * onPostExecute does nothing.
+ * rewrites the conversation's display name; if the display name cannot be rewritten, the peer gets
+ * its old name back. A peer that fails is logged and passed over, and is tried once more after all
+ * the others. The task always returns true, and onPostExecute does nothing.
  */
 package com.welvanex.android.worker;
 
@@ -53,11 +54,16 @@
     {
         try {
             if(DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
-                syncPeers(dbUtils.getAllConversationPeers());
+                ArrayList<ConversationPeer> failed = syncPeers(dbUtils.getAllConversationPeers());
+                if(!failed.isEmpty()) {
+                    // The cause may have passed by now. Peers that fail again are left for the
+                    // next run.
+                    syncPeers(failed);
+                }
             }
         } catch (Exception e) {
-            // An exception from any peer ends the loop, so the peers after it are left as they
-            // are.
+            // Exceptions from single peers are handled in syncPeers. What arrives here, such as a
+            // failure to read the peer list, ends the whole run.
             Log.logError(TAG, "InitializeAppAsyncTask err = " + e.getMessage(), e);
         }
         return true;
@@ -67,8 +73,25 @@
     protected void onPostExecute(Object result) {
     }
 
-    private void syncPeers(ArrayList<ConversationPeer> list) {
+    /**
+     * Syncs each peer on its own, so that an exception from one does not affect the others.
+     *
+     * @return the peers that failed, in the order of the given list
+     */
+    private ArrayList<ConversationPeer> syncPeers(ArrayList<ConversationPeer> list) {
+      ArrayList<ConversationPeer> failed = new ArrayList<ConversationPeer>();
       for(ConversationPeer peer : list){
+        try {
+          syncPeer(peer);
+        } catch (Exception e) {
+          Log.logError(TAG, "syncPeer err = " + e.getMessage(), e);
+          failed.add(peer);
+        }
+      }
+      return failed;
+    }
+
+    private String resolveContactName(ConversationPeer peer) {
         String contactName=null;
         if(peer.getPeerType() == ContactType.ContactType_Plum) {
           // The user's own extension is skipped, so its peer is never renamed.
@@ -82,6 +105,12 @@
           contactName = dbUtils.getContactName(peer.getPeerNumber());
         }
 
+        return contactName;
+    }
+
+    private void syncPeer(ConversationPeer peer) {
+        String contactName = resolveContactName(peer);
+
         // The literal string "null" counts as no name, like an empty one.
         if(!TextUtils.isEmpty(contactName) && !contactName.equalsIgnoreCase("null")) {
           if(!peer.getPeerName().equalsIgnoreCase(contactName)) {
@@ -91,7 +120,6 @@
             Log.log(Log.DEBUG, TAG, "names match for " + peer.getPeerName());
           }
         }
-      }
     }
 
   private void updatePeer (ConversationPeer conversationPeer, String contactName)
@@ -101,8 +129,28 @@
     String oldname = conversationPeer.getPeerName();
     dbUtils.updateConversationPeerName(conversationPeer, contactName);
 
-    Conversation con =  dbUtils.getConversationFull(conversationPeer.getConversationHashId());
-    dbUtils.updateConversationDisplayName(con, oldname, contactName);
+    try {
+      Conversation con =  dbUtils.getConversationFull(conversationPeer.getConversationHashId());
+      dbUtils.updateConversationDisplayName(con, oldname, contactName);
+    } catch (RuntimeException e) {
+      // If the peer kept the new name, the next comparison would find nothing to do and the
+      // conversation would be stuck with its old display name.
+      restorePeerName(conversationPeer, oldname);
+      throw e;
+    }
+  }
+
+  /**
+   * Takes back a rename whose display name update failed. A failure here is only logged, so that
+   * the exception from the display name update is the one that gets passed on.
+   */
+  private void restorePeerName (ConversationPeer conversationPeer, String oldname)
+  {
+    try {
+      dbUtils.updateConversationPeerName(conversationPeer, oldname);
+    } catch (RuntimeException e) {
+      Log.logError(TAG, "restorePeerName err = " + e.getMessage(), e);
+    }
   }
 
 
